The list of nearby camera hotspots only changes when the user presses refresh. A camera that powers up after the page opens never appears, and one that has gone away stays listed until the next manual scan. A manual refresh also hides the keyboard and clears the password error, so it is a poor way to keep the list current while someone is typing.

The list should rescan by itself in the background while the page is in front and no connection is running. A background rescan must show no dialog and must not disturb the password field, the selection or the scroll position.

Today the list is filled in two ways. beforeInit builds it synchronously from getCameraWifiList(). After that, searchDevice() runs an AsyncTask that calls getCameraWifiList(15000) behind a WaittingCancelDlg. searchDevice() is reached only from the location-permission callback in onCallPermission, the action-bar refresh button and the car refresh button. Nothing ever repeats the scan on its own, so the list is a snapshot that ages as soon as it appears. On this page the user stands next to a camera that may still be booting, which makes a stale list a real problem.

A manual scan also has side effects that make it a bad thing to repeat automatically. onPreExecute calls hideKeyboard(), which clears the error on pwdEdit and hides the soft keyboard. The scan shows a blocking dialog. onPostExecute calls initDefalutSelect(), which calls devsListView.setSelection(currIndex) and moves the list back to the selected row. It also calls DeviceConnectUtils.checkLocServiceEnable when the raw result is empty, and that would nag on every cycle. Simply posting searchDevice() on a timer would make the page jump and flicker every few seconds while the user types a password.

So I will give the scan a silent mode. searchDevice() stays as the manual entry point and calls a new searchDevice(boolean silent) with false, which keeps both refresh buttons and the permission callback unchanged. In silent mode onPreExecute returns at once: no keyboard hiding, no dialog. Because waitDlg can then be null, the cancel check becomes waitDlg != null && waitDlg.isCancel(). The old code dereferenced waitDlg before its own null check, and that would crash in silent mode. The location-service check runs only for a manual scan. initDefalutSelect gains a scrollToSelection parameter: initView passes true, and the scan passes !silent. A silent rescan therefore leaves the scroll position alone but still goes through itemClicked, so the checkbox, curSSID and the header text stay correct.

Selection handling needs no new logic. The existing loop restores currIndex by comparing SSIDs case-insensitively against curSSID. Suppose the user has selected the third of four rows and the camera before it disappears. The rescan returns three rows with the same SSID at index 1, so currIndex becomes 1. With silent set, the list is not scrolled, pwdEdit keeps its text, and pwdEdit.setError(null) does not run because curSSID does not change. Under the present code the same change needs a refresh press, which also clears the error and hides the keyboard. If the selected hotspot vanishes entirely, currIndex falls back to 0 and itemClicked(0) moves the selection, as a manual scan already does. That is the honest result when the chosen camera is gone.

Timing is driven by a main-thread Handler and one Runnable. scheduleAutoRefresh() always removes the pending runnable before posting a new one with AUTO_REFRESH_INTERVAL (20000 ms). That guarantees at most one queued rescan however many paths call it. The delay counts from the end of a scan, not its start, because every scan's onPostExecute schedules the next. Scans cannot pile up even if getCameraWifiList(15000) takes the whole 15 seconds. I prefer this to a fixed-rate timer for that reason, and because every path that must stop or restart the cycle only has to touch one Handler.

Scheduling is guarded in one place. It does nothing before mAutoRefreshEnabled is set, and that happens inside the location-permission callback just before the first search. Without location permission the scan is probably useless, and the first visible scan should still be the one with a dialog. It also does nothing while the page is not resumed and once isFinishing() is true. The resumed state is tracked in a flag: onResume sets it and schedules, and a new onPause clears it and removes the pending runnable. That matters because postDevConnect can send the user to the system Wi-Fi settings. Scanning from this app while they join the hotspot there could interfere. onResume still retries that hotspot first and only then schedules.

Connections take priority over scanning. When the runnable fires while isConnecting is true, or while another scan is in flight, it does not scan and just reschedules. A connection can also begin while a silent scan is already running, for example from message 143426, onResume or the confirm button. In that case onPostExecute drops the results when silent && isConnecting. This keeps devWifiList and currIndex from being swapped while the connection dialog shows the target. The connection task reads the wifi field, not the list, but a list that shifts under an open dialog would still be confusing. I do not add a call from startConnectDeviceAsyncTask. Once the connection dialog is dismissed, isConnecting goes back to false and the rescheduling runnable picks the cycle up again.

Overlapping scans need a rule. A manual refresh can be pressed while a silent scan is running, and the user expects a dialog and fresh results. So the manual scan always runs. Every scan takes a sequence number from mSearchSeq, and a scan whose number is no longer the latest discards its results. The slower, superseded silent scan can then never overwrite the manual one, whatever order they finish in. mRunningSearchCount counts scans whose onPostExecute has not run yet. The runnable uses it to skip, so a silent scan never starts while one is running. A counter is needed rather than a boolean, because the superseded scan finishing first must not mark the manual one as done.

A cancelled manual scan keeps its present behaviour. The cancel flag is still read before the dialog is dismissed, and the results are dropped. The difference is that it now schedules the next rescan. The old code simply returned, which would have silently ended the cycle after a cancel.

An empty silent result is applied like any other. If the last camera disappears, the add-device area hides exactly as a manual scan would hide it. I considered keeping the old list when a silent scan comes back empty, in case the scan was flaky. But that would bring back the stale rows this work is meant to remove. A user who doubts the result can still press refresh. The all-zero BSSID placeholder goes through initDefalutSelect unchanged, so a silent scan that finds nothing shows the same text and error view as a manual one.

onDestroy removes the pending runnable and clears mAutoRefreshEnabled. An AsyncTask that finishes after destruction cannot queue another rescan because of the isFinishing() and enabled checks in scheduleAutoRefresh. The class header remark that later scans run in an AsyncTask stays true. I add a comment at the cancel check because silent scans have no dialog, and another at the setSelection guard. Nothing other code relies on changes: the ISJUMPHOME key, removeRepeat, saveWifiSystemConnected and the adapter keep their signatures. The launching code only starts the activity, and WaittingCancelDlg only checks the current activity's type, so neither is affected. The one new public name is the AUTO_REFRESH_INTERVAL constant.

A test should pin down several things. A silent scan shows no WaittingCancelDlg, does not call hideKeyboard, and does not scroll the list. A silent scan finishing during a connection leaves devWifiList untouched. A manual scan started during a silent one wins even when the silent one finishes last. No rescan is queued before the permission callback, after onPause, or after onDestroy. After a cancelled manual scan, a rescan is still queued.

One behaviour is worth stating plainly. A silent rescan that finds the selected camera gone moves the selection to the first row and clears the password error, the same as a manual scan. The typed password text stays in the field in both cases, since neither path touches it.

@@ -76,6 +76,10 @@
      */
     public static final int CONNECT_TIME_OUT = 30000;
     /**
+     * Delay (milliseconds) between the end of one scan and the next silent rescan of the list.
+     */
+    public static final int AUTO_REFRESH_INTERVAL = 20000;
+    /**
      * Intent extra key read in beforeInit into isjumpHome; when the caller omits the extra the
      * value defaults to true.
      */
@@ -145,6 +149,41 @@
      * connection with the VWifi that still carries the typed password.
      */
     private ArrayMap<String, WifiHandler.VWifi> mTrySystemWifiConnectMap = new ArrayMap<>();
+    /**
+     * Posts the silent rescans of the hotspot list on the main thread.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the location permission callback has run the first search; silent rescans are
+     * never scheduled before that.
+     */
+    private boolean mAutoRefreshEnabled = false;
+    /**
+     * True between onResume and onPause; silent rescans only run while the page is in front.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Number of scans whose onPostExecute has not run yet; a silent rescan is skipped while any
+     * scan is running.
+     */
+    private int mRunningSearchCount = 0;
+    /**
+     * Incremented by every scan; a scan whose number is no longer the latest discards its
+     * results, so a manual refresh supersedes a silent one still in flight.
+     */
+    private int mSearchSeq = 0;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never scans while a connection runs or another scan is in flight; tries again
+            // after the next interval instead.
+            if (isConnecting || mRunningSearchCount > 0) {
+                scheduleAutoRefresh();
+                return;
+            }
+            searchDevice(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -212,7 +251,7 @@
             nextBtn = findViewById(R.id.next_btn);
         }
         // Runs last because it needs devAdapter, errText and currDevText already bound.
-        initDefalutSelect();
+        initDefalutSelect(true);
     }
 
     @Override
@@ -352,6 +391,8 @@
 
     public void onCallPermission() {
         PermissionUtils.requestLocationPermission(this, () -> {
+            // From here on the list also refreshes itself in the background.
+            mAutoRefreshEnabled = true;
             searchDevice();
         });
     }
@@ -359,7 +400,7 @@
     /***
      * 初始化默认选择对象
      */
-    private void initDefalutSelect() {
+    private void initDefalutSelect(boolean scrollToSelection) {
         // Three outcomes: a single all-zero BSSID entry means nothing was found, other non-empty
         // lists show and select a row, and an empty list hides the whole add-device area.
         if (devWifiList.size() > 0) {
@@ -378,7 +419,10 @@
                 // 3 rows becomes 2.
                 if (currIndex >= devWifiList.size()) currIndex = devWifiList.size() - 1;
                 devsListView.setVisibility(View.VISIBLE);
-                devsListView.setSelection(currIndex);
+                // A silent rescan keeps the user's scroll position instead of jumping to the row.
+                if (scrollToSelection) {
+                    devsListView.setSelection(currIndex);
+                }
                 // Goes through itemClicked so the header text, curSSID and the row's checkbox all
                 // match the selection.
                 itemClicked(currIndex);
@@ -448,12 +492,29 @@
      * 搜索附近的设备热点
      */
     private void searchDevice() {
-        // Scans off the main thread behind a cancellable waiting dialog; the results replace
-        // devWifiList only if the user did not cancel.
+        searchDevice(false);
+    }
+
+    /**
+     * Scans for nearby hotspots.
+     * @param silent true for the periodic background rescan: no waiting dialog, the keyboard and
+     *               password error are left alone, the list keeps its scroll position and the
+     *               location service check is skipped
+     */
+    private void searchDevice(final boolean silent) {
+        // A new scan replaces any queued silent one; the next is scheduled when a scan finishes.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        final int seq = ++mSearchSeq;
+        mRunningSearchCount++;
+        // Scans off the main thread, behind a cancellable waiting dialog unless silent; the
+        // results replace devWifiList only if the user did not cancel.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<WifiHandler.VWifi>>() {
             WaittingCancelDlg waitDlg = null;
             @Override
             protected void onPreExecute() {
+                if (silent) {
+                    return;
+                }
                 hideKeyboard();
                 waitDlg = new WaittingCancelDlg(DeviceSearchActivity.this, getString(R.string.device_con_devcice_searching));
                 waitDlg.show(SEARCH_DEV_DLG_TIMEOUT);
@@ -468,15 +529,20 @@
 
             @Override
             protected void onPostExecute(List<WifiHandler.VWifi> wifiList) {
+                mRunningSearchCount--;
                 // The cancel flag is read before the dialog is dismissed, so a user cancel
-                // discards the results while the dialog is still closed.
-                boolean cencel = waitDlg.isCancel();
+                // discards the results while the dialog is still closed; a silent scan has no
+                // dialog and cannot be cancelled.
+                boolean cencel = waitDlg != null && waitDlg.isCancel();
                 if (waitDlg != null && waitDlg.isShowing()) {
                     waitDlg.dismiss();
                 }
 
-                VLog.v(TAG, "wifiList size:" + wifiList.size());
-                if (cencel) {
+                VLog.v(TAG, "wifiList size:" + wifiList.size() + " silent:" + silent);
+                // Results of a superseded scan, or of a silent scan that finished after a
+                // connection started, are dropped as well.
+                if (cencel || seq != mSearchSeq || (silent && isConnecting)) {
+                    scheduleAutoRefresh();
                     return;
                 }
                 // 没有搜索到资源
@@ -501,14 +567,32 @@
                 devAdapter.notifyDataSetChanged();
                 // initDefalutSelect applies the clamp, visibility and header text, and calls
                 // itemClicked for the restored row.
-                initDefalutSelect();
+                initDefalutSelect(!silent);
                 // Tests the raw scan list, so a scan whose hotspots were all filtered out as
-                // already added does not trigger the location service check.
-                if(wifiList.isEmpty()){
+                // already added does not trigger the location service check; silent rescans
+                // never trigger it.
+                if(!silent && wifiList.isEmpty()){
                     DeviceConnectUtils.checkLocServiceEnable(DeviceSearchActivity.this);
                 }
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next silent rescan, replacing any queued one; does nothing before the location
+     * permission callback, while the page is not in front, or once it is finishing.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!mAutoRefreshEnabled || !mIsResumed || isFinishing()) {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
@@ -830,6 +914,8 @@
         super.onDestroy();
         phoneMgr.unRegister(this);
         AppLib.getInstance().devMgr.unRegister(this);
+        mAutoRefreshEnabled = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -845,6 +931,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Closes permission dialogs that may still be open when the user returns.
         PermissionUtils.closeExternalDlg(this);
         PermissionUtils.closeLocationDlg(this);
@@ -866,6 +953,17 @@
                 }
             }
         }
+        // The silent rescan skips its turns while a connection started above is running.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No scanning while the user is in system Wi-Fi settings or elsewhere; the rescan
+        // resumes in onResume.
+        mIsResumed = false;
+        stopAutoRefresh();
     }
 
     /**
